The list screen assumes that paging always starts at page 0. The first request, pull-to-refresh, and the checks that decide whether a response replaces the list, feeds the header or shows the empty state all use a literal 0. A list backed by an API whose pages start at 1 cannot use this base class without offsetting page numbers by hand in every subclass. Subclasses should be able to declare the number of their first page. Refresh, the first-page handling and load-more should then follow it. Screens that declare nothing must behave exactly as they do today.

Today the activity numbers pages from 0 and hard-codes that number in many places. bindData ends with loadTitleList(0). onRefresh calls loadTitleList(0). loadTitleList ties the request to the swipe layout when pageNo == 0 and to the adapter otherwise. In ListLoadCallback, onFail shows an error view only for pageNo == 0 on an empty list. onSuccess uses pageNo == 0 three times: to choose between onDataInitSuccess with the header update and onDataLoadMoreSuccess, to decide whether an empty page clears the list, and to choose setNewData over addData. mCurrentPageNo is never initialised explicitly, so it starts at the int default of 0, and onLoadMoreRequested asks for mCurrentPageNo + 1.

Nothing here lets a subclass say that its backend counts from 1. The only workaround is inside provideDataObservable, where a subclass can add one to whatever page number it receives. That works, but every subclass has to repeat the trick. The numbers the activity keeps, such as the protected mCurrentPageNo, would then stay one off from the API's own numbering. A subclass reading mCurrentPageNo to build its request would have to know about the shift too. The base class already owns the paging loop, so it should own the number the loop starts from.

I want one protected hook, getFirstPageNo(), that returns 0 by default, and a small protected final helper, isFirstPage(int), that every former pageNo == 0 test goes through. An abstract method would break every existing subclass. A default of 0 keeps them all unchanged, and only the screens that need another origin override it.

The hook should be read once and kept in a private field, mFirstPageNo. If getFirstPageNo were called at each comparison, a subclass whose override depends on mutable state could change it between the request and the response. A page would then be sent as the first page and handled as a later one, which means appended instead of replacing the list. Caching it makes the request side (loadTitleList, onRefresh) and the response side (onFail, onSuccess) agree for the whole life of the screen.

The value has to be read in bindData, after initMyDataAfterComnonLInitogic and before the first loadTitleList call. Reading it there lets a subclass set up whatever the override depends on in either hook. The comment above initMyDataAfterComnonLInitogic currently says changes there "already apply to page 0", so it should say the first page instead.

mCurrentPageNo also needs a deliberate starting value. It relies on the implicit 0 today, and with a first page of 1 that would be wrong. If the first page failed or came back empty and load-more were still triggered, it would ask for page 1, which is the first page again, not the next one. Setting mCurrentPageNo = mFirstPageNo right before the first request keeps the existing rule that load-more asks for the page after the last non-empty one. It also makes the initial value follow the same origin. With the default of 0, the assignment stores the value the field already has, so nothing changes for current screens.

loadTitleList only changes its comparison. The first page goes to the swipe layout and later pages go to the adapter, exactly as now. The page number passed as the third argument to RequestHelper.request is the same number that comes back as pageNo in onFail and onSuccess, so comparing against mFirstPageNo on the response side is consistent with what was sent.

In onSuccess I compute isFirstPage(pageNo) once into a local and use it at the three branch points. That keeps the method readable and guarantees the three decisions cannot disagree. The order stays the same: the subclass and header hooks run first, then the list is updated. The empty-page behaviour also stays the same: an empty first page clears the list and shows getErrorData() or the default "暂无内容" state, and an empty later page changes nothing. mCurrentPageNo still moves only on non-empty pages.

onLoadMoreRequested keeps its refresh guard. Only its comment changes from "page 0's result" to the first page's result, since the arithmetic mCurrentPageNo + 1 is already origin-agnostic. onRefresh keeps its guard against a running load-more and requests mFirstPageNo instead of 0.

Several comments have to follow the new behaviour. The file header says bindData asks for page 0 and the callback replaces the list for page 0. The mCurrentPageNo javadoc says it starts at 0. The mViewHeader javadoc talks about page 0 responses. The ListLoadCallback and onFail comments speak of the first page already, so they only need small touches where 0 is spelled out. I will rewrite the mCurrentPageNo example so it covers both origins.

Two examples with the default origin. Today pages 0 and 1 return items, so mCurrentPageNo is 1, and load-more asks for page 2. If page 2 is empty, the next load-more asks for page 2 again. With the new lines, getFirstPageNo returns 0, mFirstPageNo is 0, mCurrentPageNo starts at 0, and the same sequence yields exactly the same requests and values.

With an override returning 1, today the screen would still request page 0 first. A 1-based backend would probably answer with an error or with the same data as page 1. Under the new lines, bindData requests page 1 and onSuccess treats it as the first page: onDataInitSuccess and the header run, and setNewData replaces the list. mCurrentPageNo becomes 1 and load-more asks for page 2. If page 2 returns items, mCurrentPageNo becomes 2. If page 3 is then empty, mCurrentPageNo stays 2 and the next load-more asks for 3 again. Pull-to-refresh requests page 1, and a failure of page 1 on an empty list shows the error view.

Edge cases: a negative first page number is not rejected, because the arithmetic works for any int and a backend may have its own conventions. isFirstPage called before bindData compares against the field's default of 0, which matches the old behaviour. The helper is final, so subclasses cannot make it disagree with the cached field.

A test should pin three things. With no override, the request sequence for refresh and two load-mores is 0, 1, 2. With getFirstPageNo returning 1, the first request and every refresh use 1, and the page-1 response goes through setNewData and onDataInitSuccess while page 2 goes through addData and onDataLoadMoreSuccess. An empty first page at origin 1 shows the empty view, while an empty page 2 leaves the list and mCurrentPageNo untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged list screen. setContentView inflates a fixed layout and looks up its views,
- * initView sets up the toolbar and RecyclerView, bindData creates the adapter and asks for page 0,
- * and bindListener wires up refresh and item clicks. Subclasses supply the item layout, the item
- * binding, the header, the titles and one Flowable per page number. Each request goes through
- * RequestHelper with a ListLoadCallback, which replaces the list for page 0, appends later pages
- * and records the last non-empty page. Refresh and load-more each back off while the other is
- * running.
+ * initView sets up the toolbar and RecyclerView, bindData creates the adapter and asks for the
+ * first page, and bindListener wires up refresh and item clicks. Subclasses supply the item layout,
+ * the item binding, the header, the titles and one Flowable per page number. The first page number
+ * is 0 unless a subclass overrides getFirstPageNo, for example for an API that counts from 1. Each
+ * request goes through RequestHelper with a ListLoadCallback, which replaces the list for the first
+ * page, appends later pages and records the last non-empty page. Refresh and load-more each back
+ * off while the other is running.
  */
 package com.eltalix.template.simplelist;
 
@@ -78,15 +79,21 @@
     protected RelativeLayout mRLCommonListRoot;
 
     /**
-     * Last page number whose response carried items; starts at 0 and is left as is by empty or
-     * failed pages. Example: pages 0 and 1 return items, so the value is 1 and load-more asks for
-     * page 2; if page 2 comes back empty, the value stays 1 and the next load-more asks for page 2
-     * again.
+     * Last page number whose response carried items; starts at the first page number and is left
+     * as is by empty or failed pages. Example with the default first page 0: pages 0 and 1 return
+     * items, so the value is 1 and load-more asks for page 2; if page 2 comes back empty, the value
+     * stays 1 and the next load-more asks for page 2 again. With a first page of 1, pages 1 and 2
+     * returning items give 2, and load-more asks for page 3.
      */
     protected int mCurrentPageNo;
     /**
-     * Kept so that page 0 responses can be pushed into the header; null when the subclass supplies
-     * none.
+     * First page number, read once from getFirstPageNo in bindData and kept for the life of the
+     * screen, so that requests and responses always agree on which page is the first.
+     */
+    private int mFirstPageNo;
+    /**
+     * Kept so that first-page responses can be pushed into the header; null when the subclass
+     * supplies none.
      */
     protected ViewHeader<E> mViewHeader;
 
@@ -147,9 +154,14 @@
         }
 
         // Runs after the adapter and header are set up but before the first request, so changes a
-        // subclass makes here already apply to page 0.
+        // subclass makes here already apply to the first page.
         initMyDataAfterComnonLInitogic();
-        loadTitleList(0);
+
+        // The first page number is read once, after both hooks, so a subclass may prepare whatever
+        // its override depends on in either of them.
+        mFirstPageNo = getFirstPageNo();
+        mCurrentPageNo = mFirstPageNo;
+        loadTitleList(mFirstPageNo);
     }
 
     protected void initMyDataAfterComnonLInitogic() {
@@ -239,11 +251,29 @@
         return 0;
     }
 
+    /**
+     * 列表第一页的页码
+     * <p>
+     * Number of the first page passed to provideDataObservable. The default is 0; a subclass whose
+     * API counts pages from 1 returns 1. It is read once in bindData, after both init hooks, and
+     * later pages follow it one by one.
+     */
+    protected int getFirstPageNo() {
+        return 0;
+    }
+
+    /**
+     * Whether the given page number is the first page of this screen.
+     */
+    protected final boolean isFirstPage(int pageNo) {
+        return pageNo == mFirstPageNo;
+    }
+
     protected final void loadTitleList(int pageNo) {
-        // Page 0 is tied to the swipe layout and any later page to the adapter, the two controls
-        // that start those requests.
+        // The first page is tied to the swipe layout and any later page to the adapter, the two
+        // controls that start those requests.
         RequestObserver<E> listObserver = new ListLoadCallback().setContext(this);
-        if (pageNo == 0) {
+        if (isFirstPage(pageNo)) {
             listObserver.setRefreshLayout(mSrlRoot);
         } else {
             listObserver.setLoadMoreAdapter(mDataListAdapter);
@@ -327,8 +357,8 @@
 
     @Override
     public final void onLoadMoreRequested() {
-        // A load-more that arrives during a pull-to-refresh is ended at once, so page 0's result
-        // is not mixed with a next-page append.
+        // A load-more that arrives during a pull-to-refresh is ended at once, so the first page's
+        // result is not mixed with a next-page append.
         if (mSrlRoot.isRefreshing()) {
             mDataListAdapter.loadMoreComplete();
             return;
@@ -345,7 +375,7 @@
             mSrlRoot.setRefreshing(false);
             return;
         }
-        loadTitleList(0);
+        loadTitleList(mFirstPageNo);
     }
 
     @Override
@@ -373,7 +403,7 @@
         public void onFail(int pageNo, Throwable error) {
             // An error view is shown only when the first page fails on an empty list; a failed
             // refresh keeps the existing rows, and failures of later pages are not handled here.
-            if (pageNo == 0 && mDataListAdapter.getData().size() == 0) {
+            if (isFirstPage(pageNo) && mDataListAdapter.getData().size() == 0) {
                 // Clearing the data first lets the adapter show the empty view that is set next.
                 mDataListAdapter.setNewData(null);
 
@@ -387,7 +417,8 @@
         public void onSuccess(int pageNo, E data) {
             // The subclass and header hooks run before the list is updated, and they run even for
             // pages that turn out to be empty.
-            if (pageNo == 0) {
+            boolean firstPage = isFirstPage(pageNo);
+            if (firstPage) {
                 onDataInitSuccess(data);
                 if (mViewHeader != null) {
                     mViewHeader.setData(data);
@@ -398,9 +429,9 @@
 
             List<T> rewardBeens = data.getList();
             if (CollectionUtils.isEmpty(rewardBeens)) {
-                if (pageNo == 0) {
-                    // An empty page 0 clears the list and shows the subclass's error data, or a
-                    // default empty state when that is null; an empty later page changes nothing.
+                if (firstPage) {
+                    // An empty first page clears the list and shows the subclass's error data, or
+                    // a default empty state when that is null; an empty later page changes nothing.
                     mDataListAdapter.setNewData(null);
                     ErrorData errorData = getErrorData();
                     if (errorData == null) {
@@ -410,7 +441,7 @@
                     mDataListAdapter.setEmptyView(errView);
                 }
             } else {
-                if (pageNo == 0) {
+                if (firstPage) {
                     mDataListAdapter.setNewData(rewardBeens);
                 } else {
                     mDataListAdapter.addData(rewardBeens);
